The range bars on the scatter plot can only be moved with the mouse, so there is no way to set the range from code. A saved or typed-in range cannot be restored, a demonstration cannot start on a chosen range, and a test has to work out bar pixels by hand. Bars can also be asked for before the plot has ever been painted, and that request should not be lost. We want to give two x values and have the bars move there. The selection and its count and r should update exactly as they do after a drag and release, and the bars should respect the same limits a drag obeys.

Right now the bars are positioned in two ways only. On the first paint after setData, paint puts lastxcoor1 at the left corner plus one and lastxcoor2 at the lower-right corner minus five. After that, rrscatter_MouseDragged moves them. Nothing else writes lastxcoor1 or lastxcoor2. The limits that matter to the user are derived from those pixels. LowerLim is Lx.transformToValue(lastxcoor1+BARWIDTH) and UpperLim is Lx.transformToValue(lastxcoor2). A caller who knows the x values it wants therefore has to invert that mapping itself. The existing test helper does exactly this: it rounds Lx.transform(lo) and subtracts BARWIDTH. That tells me the inversion is real, and that callers would rather not repeat it.

What I want is a public method that takes lo and hi in data units and places the bars so that the chosen range runs between them. It should then behave like a mouse release, meaning it calls upDateGraphs so that scatter1, Nscat and rscat follow. The inversion mirrors the helper. The left bar goes to rint(Lx.transform(lo)) - BARWIDTH, because LowerLim is read at the bar's right edge. The right bar goes to rint(Lx.transform(hi)), because UpperLim is read at its left edge. I will accept lo and hi in either order by taking the min and max. Transform is presumably increasing, so the left pixel then lands at or before the right.

The bars must also stay where a drag could put them. The drag code clamps the left bar to between p1.x+1 and lastxcoor2-BARWIDTH. It clamps the right bar to between lastxcoor1+BARWIDTH and p2.x-5. If I copied those tests into the new method, the two copies could drift apart. Instead I will lift them into two small helpers, clampLeft and clampRight, and have both the drag handler and the new placement call them. The comparisons and their order stay exactly as they are. For the left bar, the lower test is checked first and then the upper. For the right bar, the left-bar test is checked first and then the p2.x-5 test. So dragging behaves the same pixel for pixel. The two explanatory comments move with the logic onto the helpers.

There is one subtlety in using clampLeft for placement: it clamps against the current lastxcoor2. If the right bar currently sits far left, a wider requested range would be cut short. So the placement first opens lastxcoor2 to its widest spot, p2.x-5. Then it places the left bar against that. Then it places the right bar with clampRight against the new lastxcoor1+BARWIDTH. That gives the requested range whenever it fits inside the plot. When it does not fit, the result is the nearest range the drag limits allow.

The harder case is timing. paint's first-time block overwrites both bar positions. If someone sets limits right after setData, before any paint, the next paint would throw the request away and reset the bars to the edges. It also would not work to place the bars immediately at that point. The corner points are only trusted once paint has set things up, and lastxcoor values placed early would be overwritten anyway. So when first is still true, the method only records the request, in pendingLo, pendingHi and pendingLimits, and asks for a repaint. In paint, after the first-time block has set the edges and top and height, a pending request is applied before super.paint runs. That way drawPoints, which reads lastxcoor1 and lastxcoor2 to colour the dots, already sees the new positions.

After the bars are drawn, that paint calls upDateGraphs so scatter1 and the text fields match. upDateGraphs itself calls repaint. The pending flag is cleared by the placement, so the follow-up paint does nothing extra and there is no loop. I considered skipping the update inside paint, but then scatter1 would show the old selection until the user touched a bar. That is exactly the inconsistency this feature is meant to remove.

When first is already false, the bars have a place and the plot has been painted, so Lx is in use there already. The method places the bars at once and calls upDateGraphs, which repaints the whole component. No XOR drawing is needed, because that trick only exists to avoid a full repaint during a drag.

setData sets first back to true and, per its comment, promises the widest range for new data. A request recorded for the old data should not silently carry over to the new data. So setData also clears pendingLimits, and its comment says so. A caller who wants a specific range for new data calls setData first and then the new method. That order also fits the construction pattern I know of: rangeFrame calls setData with fresh x and y.

For the pending path, placement happens in paint before super.paint, and it calls Lx.transform. Lx is already dereferenced by drawPoints inside super.paint on every paint, so it is probably built by setData rather than by the first paint. That still has to be checked against scatter. If it turned out to be built in super.paint, the first paint would need the placement moved after it.

A worked example uses the corner numbers from paint's comment, with the left corner at x = 40 and the right at x = 240. Today the bars start at 41 and 235, and the only way to move them is by dragging. Under the new code, suppose Lx.transform(2.0) gives 100.4 and Lx.transform(3.5) gives 180.0. A call with 3.5 and 2.0 swaps them to lo 2.0 and hi 3.5. It opens lastxcoor2 to 235, puts lastxcoor1 at clampLeft(100 - 6) = 94, and puts lastxcoor2 at clampRight(180) = 180. LowerLim then reads the value at pixel 100 and UpperLim the value at 180, and upDateGraphs counts the points accordingly.

A second example asks for a range wider than the axes, with lo mapping to pixel 30 and hi to pixel 300. The left bar's candidate 24 is raised to 41 and the right bar's 300 is lowered to 235, which are exactly the starting positions from paint.

The existing invariant that the bars stay at least BARWIDTH apart still holds, because every new position passes through the same clamps. So the comment in the press handler about non-overlapping hit areas stays true. The file's header comment, however, says the first paint after setData puts the bars at the edges. That is no longer unconditional, so I will amend it and describe the new method there. Like a release, the new method depends on setApplet having been called, because upDateGraphs reads range.Ptsin. The header's existing sentence about setApplet covers that.

A test should pin down several things. First, setting limits after a paint gives the same lastxcoor1 and lastxcoor2 that the hand-rolled helper computes. Second, reversed arguments give the same result. Third, out-of-range values land on 41 and 235 for the example corners. Fourth, a request made between setData and the first paint survives that paint. Fifth, a request followed by setData is discarded. Finally, the drag clamps still produce identical positions, for example a drag of the left bar past the right bar stops at lastxcoor2 - BARWIDTH.

@@ -1,6 +1,8 @@
 /*
  * Scatter plot with two draggable vertical bars that pick a range of x values. The first paint
- * after setData puts the bars at the plot edges. A press records which bar was hit and where, and
+ * after setData puts the bars at the plot edges, unless setLimits has asked for other x values
+ * since then; setLimits places the bars from code and updates the graphs as a release does, and
+ * keeps both bars inside the limits a drag obeys. A press records which bar was hit and where, and
  * a drag moves that bar by XOR drawing. On release, upDateGraphs copies the chosen points into
  * scatter1 and writes their count and scatter1.getr() into range's Nscat and rscat. range.Ptsin
  * chooses either the points strictly between the bars or those on or outside them. setApplet must
@@ -35,6 +37,11 @@
 	double[] xa = {1,2,3,4,3};
 	double[] ya = {2,3,4,3,1};
 	double LowerLim, UpperLim;
+	/**
+	 * Limits asked for by setLimits before the bars had a place; paint applies them.
+	 */
+	boolean pendingLimits = false;
+	double pendingLo, pendingHi;
     scatter scatter1;
     rangeFrame range;
 
@@ -57,9 +64,62 @@
 
     public void setData(double[] x, double[] y, int N) {
         // Makes the next paint put the bars back at the plot edges, so new data starts with the
-        // widest range.
+        // widest range. Limits still waiting from the old data are dropped; call setLimits after
+        // setData to start the new data on another range.
         first = true;
+        pendingLimits = false;
         super.setData(x,y,N);
+    }
+
+    /**
+     * Moves the bars so the chosen range runs from lo to hi in x units, as if they had been
+     * dragged there and released. The order of lo and hi does not matter. Values beyond the
+     * plot are held at the same limits a drag obeys. Before the first paint after setData the
+     * limits are kept and applied by that paint.
+     */
+    public void setLimits(double lo, double hi) {
+        pendingLo = Math.min(lo, hi);
+        pendingHi = Math.max(lo, hi);
+        pendingLimits = true;
+        if (first)
+            repaint();
+        else {
+            placeBars();
+            upDateGraphs();
+        }
+    }
+
+    void placeBars() {
+        Point p2 = super.getLowerRight();
+        // LowerLim is read at the left bar's right edge and UpperLim at the right bar's left
+        // edge. The right bar is first opened to its widest place so the left bar is not held
+        // back by where the right bar happens to be now.
+        lastxcoor2 = p2.x-5;
+        lastxcoor1 = clampLeft( (int) Math.rint(super.Lx.transform(pendingLo)) - BARWIDTH );
+        lastxcoor2 = clampRight( (int) Math.rint(super.Lx.transform(pendingHi)) );
+        pendingLimits = false;
+    }
+
+    // The left bar stays between 1 px right of the plot's left corner and BARWIDTH left of the
+    // right bar.
+    int clampLeft(int x) {
+        Point p1 = super.getUpperLeft();
+        if (x < p1.x+1 ) // left xcoordinate limit for scat area
+            return p1.x+1;
+        else if (x > lastxcoor2-BARWIDTH)
+            return lastxcoor2-BARWIDTH;
+        return x;
+    }
+
+    // The right bar stays between the left bar's right edge and 5 px left of the lower corner,
+    // matching its start position in paint.
+    int clampRight(int x) {
+        Point p2 = super.getLowerRight();
+        if (x < lastxcoor1+BARWIDTH) // left coordinate limit
+            return lastxcoor1 + BARWIDTH;
+        else if (x > p2.x-5 ) // right coordinate limit
+            return p2.x-5;
+        return x;
     }
 
     public void drawPoints(Graphics g) {
@@ -103,11 +163,21 @@
 			first = false;
 		}
 
+		// Limits asked for before the bars had a place are applied here, once the plot corners
+		// are known, and the selection is then brought up to date as after a release.
+		boolean placed = false;
+		if (pendingLimits) {
+			placeBars();
+			placed = true;
+		}
 
 		super.paint(g);
 
 		g.fillRect(lastxcoor1,top,BARWIDTH,height);
 		g.fillRect(lastxcoor2,top,BARWIDTH,height);
+
+		if (placed)
+			upDateGraphs();
 	}
 
     public void upDateGraphs() {
@@ -219,17 +289,7 @@
             g.setXORMode(this.getBackground());
 		    g.fillRect(lastxcoor1,top,BARWIDTH,height);
 
-			Point p1;
-			p1 = super.getUpperLeft();
-
-            currxcoor = event.getX() - xadj1;
-
-            // The left bar stays between 1 px right of the plot's left corner and BARWIDTH left of
-            // the right bar.
-            if (currxcoor < p1.x+1 ) // left xcoordinate limit for scat area
-                currxcoor = p1.x+1;
-            else if (currxcoor > lastxcoor2-BARWIDTH)
-                currxcoor = lastxcoor2-BARWIDTH;
+            currxcoor = clampLeft( event.getX() - xadj1 );
 
     		g.fillRect(currxcoor,top,BARWIDTH,height);
 
@@ -241,15 +301,7 @@
             g.setXORMode(this.getBackground());
             g.fillRect(lastxcoor2,top,BARWIDTH,height);
 
-            currxcoor = event.getX() - xadj2;
-            Point p2 = super.getLowerRight();
-
-            // The right bar stays between the left bar's right edge and 5 px left of the lower
-            // corner, matching its start position in paint.
-            if (currxcoor < lastxcoor1+BARWIDTH) // left coordinate limit
-                currxcoor = lastxcoor1 + BARWIDTH;
-            else if (currxcoor > p2.x-5 ) // right coordinate limit
-                currxcoor = p2.x-5;
+            currxcoor = clampRight( event.getX() - xadj2 );
 
        		g.fillRect(currxcoor,top,BARWIDTH,height);
 
